The drier welcome guide ignores the "next time" choice the user saved earlier: its checkbox always opens in its default state, and tapping start then overwrites the saved choice. Show the saved choice when the guide opens, so that it isn't lost unnoticed.

The start button handler reads mNextTimeTipCb.isChecked() and stores it under DRIER_SHOULD_SHOW_WELCOME, but init only looks the checkbox up and never reads that key. The traffic is one way: the box opens in whatever state the layout gives it, and the next tap on start writes that state over the earlier answer. The guide is opened from DrierStartActivity and also through DrierUIHelper, so a user who has already answered can probably land here again.

I read the stored value right after the checkbox is found and apply it with setChecked. The alternative is to write the preference only when the user touches the box, which would protect the saved value but still display the wrong state. Showing the truth solves both, and the handler can go on storing exactly what is on screen. Since the key is now needed for reading as well as writing, I give it one constant with the same text, so data already saved stays valid.

On a first run nothing is stored. I don't want to guess a default, so I pass the box's current state as the fallback, and the layout still decides. The value is stored as it is, not inverted, so it goes back into the box the same way. If the activity is recreated, the platform restores view state after onCreate; init probably runs inside onCreate, so a tick that has not been saved yet should still win over the stored one.

Suppose the layout leaves the box unticked and true is stored. Under the present lines the guide opens unticked, and tapping start stores false. Under the new lines it opens ticked, and tapping start stores true again. With nothing stored, both open unticked and store false. A test should pin down stored true, stored false and no stored value, each checked on opening and again after start is tapped without touching the box.

@@ -33,6 +33,11 @@
  */
 
 public class DrierWelcomeActivity extends Activity implements View.OnClickListener {
+    /**
+     * Preference key of the checkbox state, read when the guide opens and written on start.
+     */
+    private static final String KEY_SHOULD_SHOW_WELCOME = "DRIER_SHOULD_SHOW_WELCOME";
+
     private TextView mStartBtn = null;
     private CheckBox mNextTimeTipCb = null;
     private LocalBroadcastManager broadcastManager;
@@ -64,6 +69,17 @@
         mStartBtn = (TextView) findViewById(R.id.start_btn);
         mStartBtn.setOnClickListener(this);
         mNextTimeTipCb = (CheckBox) findViewById(R.id.next_time_tip_cb);
+        restoreTipChoice();
+    }
+
+    /**
+     * Shows the choice saved by an earlier tap on the start button. When nothing was saved yet, the
+     * checkbox keeps the state given by the layout.
+     */
+    private void restoreTipChoice() {
+        Boolean saved = (Boolean) SharedPreferenceUtil.get(getApplicationContext(), KEY_SHOULD_SHOW_WELCOME,
+                mNextTimeTipCb.isChecked());
+        mNextTimeTipCb.setChecked(saved);
     }
 
     @Override
@@ -73,7 +89,7 @@
             boolean isShow = mNextTimeTipCb.isChecked();
 
             //写入sp中
-            SharedPreferenceUtil.put(getApplicationContext(), "DRIER_SHOULD_SHOW_WELCOME", isShow);
+            SharedPreferenceUtil.put(getApplicationContext(), KEY_SHOULD_SHOW_WELCOME, isShow);
             // Defaults to false when the key was never written, so a first run goes to the user
             // info screen.
             Boolean sex = (Boolean) SharedPreferenceUtil.get(DrierWelcomeActivity.this, "DRIER_SHOULD_FRIST_SEX", false);
